The card-writes test assumes, rather than checks, that every write went through the system's provider. It only looks at what ends up on disk and in the listing. If the app kept a write descriptor open, the card would stay unlocked, and later steps could then succeed by writing the card directly. The test also never shows that each step reached the document it meant to: the copied and moved files written, a.txt renamed, c.txt and b.txt deleted. The test should record what the provider is asked to do, check it after every step, and confirm the card is locked again before the next step starts.

The test registers SystemCardProvider under the platform storage authority. It locks the card and takes a persisted tree grant. It then drives the app through a series of writes: copy, move, create folder, rename, move off the card and delete. The provider lifts the lock around createDocument, renameDocument and deleteDocument. For openDocument in a write mode it hands back a wrapping ParcelFileDescriptor whose close relocks the card. The test's only evidence is the result: toasts, files on disk, the sorted card listing and the adapter count.

That evidence rests on an argument in the header comment: the card is locked, so any write that succeeds must have gone through the provider. The argument holds only while the lock really is back on between steps. For writes the lock comes back only when the app closes the descriptor. A descriptor the app never closes leaves the card writable, and nothing in the test would notice. The next step, say the rename or the delete, could then succeed by plain file access and still produce exactly the listing the test expects. So the main claim of the test depends on something it never checks.

The test also cannot tell which calls reached the provider. It sees that z.txt exists, not that a renameDocument call was made for the a.txt document. It sees that c.txt is gone from the card, not that the provider deleted it. Recording the calls turns the header's argument into assertions.

I want the provider to keep a record of what it is asked to do. It will map each displayName passed to createDocument to the document id that call returned, and keep the ids opened for writing, the renames as "documentId as displayName" and the ids deleted. Keying on the returned ids is deliberate. The ids the app later uses while browsing the card root probably come from the same provider's listing, so they should match the ids createDocument returned. That lets me avoid parsing the id format, which I would otherwise have to guess.

The record lives in static fields on SystemCardProvider. The instance is built by Robolectric.buildContentProvider and the test holds no reference to it. The lists and map are synchronized wrappers, because the app probably runs its copy and move work off the main thread while the test reads the record from the main thread. An @Before method clears everything, so a second test in the class would not inherit stale entries.

For the relock check I count write descriptors that are out: increment when openDocument hands one back, decrement when it is closed. The existing close first calls super.close and then lock(true). I keep that order and decrement after both. A descriptor closed twice would otherwise drive the count below zero, so the wrapper gets its own AtomicBoolean and decrements only on the first close. super.close and lock(true) still run on every close, as they do now. The count goes up only after super.openDocument returns, so a failed open is not counted as outstanding.

In the test, a small helper blocks until the count is zero. I make it a wait rather than a bare assert. The "Copied" toast could in principle show just before the last stream is closed, and a wait keeps this from racing. A descriptor that really leaks still fails the test, through the wait's own timeout. toCard calls the helper after its toast wait, so both copy and move get it. The move off the card gets it too, since that step also opens a descriptor.

I considered counting calls instead, for example exactly two creates and two write opens per copy. That depends on how the app streams. It might open "wt" once, or open again to truncate, or the standin provider might also serve primary storage. Containment checks against the ids each create returned say what matters, that a.txt's document was written, without pinning the app's exact call sequence.

The primary question needs care. The standin provider may well serve primary storage as well. If so, moving c.txt off the card calls createDocument with "c.txt" again, on primary, and overwrites the card id in the map. So I read the four card ids into locals right after the copy and the move, and every later assertion uses those locals. For the same reason I make no claim about deletes being empty after the move onto the card. The source-side deletes on primary might legitimately pass through the same provider.

Here is an example. After copying a.txt and b.txt and moving c.txt and d.txt, the current lines only check that the card listing reads "[Android, a.txt, b.txt, c.txt, d.txt]", the source "[a.txt, b.txt]" and the content of d.txt. The new lines also require that the created names, sorted through a TreeSet, print "[a.txt, b.txt, c.txt, d.txt]". "Android" comes from the shadow, not the provider, so it is absent. Each of the four returned ids must also appear among the ids opened for writing. After the folder step the created keys must include "New".

A second example is the rename of a.txt to z.txt on the card root. Today only the file on disk is checked. Now the renamed record must contain the a.txt id followed by " as z.txt". After the move off the card, the deleted record must contain the card's c.txt id. After the delete of b.txt it must contain b's id. It must not contain the ids of d.txt or a.txt, which stay on the card as d.txt and z.txt. That matches the final listing "[Android, New, d.txt, z.txt]", already asserted.

Every existing check stays. The toast waits, the disk and content assertions, the SAF flag check and the adapter count are untouched. The new assertions only sit alongside them. The lock behaviour of all four provider methods is unchanged: createDocument, renameDocument and deleteDocument still relock in finally. Recording happens inside the try, after the super call succeeds, so a failed call is not recorded as done.

I must also fix comments that would become false or incomplete. The file header says a succeeding write "must therefore have gone through" the provider. Now the test checks that directly and waits for the relock after each step. The provider's Javadoc should mention the record. The comment on the write descriptor should note that close also marks it as no longer outstanding.

The change needs new imports: the java.util collections, TreeSet, AtomicBoolean and AtomicInteger, org.junit.Before and a static assertTrue. Everything else it calls is already used in the file: waitFor with a message and a condition, and the provider's super methods.

@@ -3,8 +3,10 @@
  * primary folder, creates a folder from the copy dialog, and then renames, moves off and deletes
  * while browsing the card root itself. A provider registered under the platform storage authority
  * lifts the lock only around its own writes. Any write that succeeds must therefore have gone
- * through that provider and the persisted tree grant, not through direct file access. Each step
- * waits for a toast, a file on disk or the adapter's count before the next begins.
+ * through that provider and the persisted tree grant, not through direct file access. The provider
+ * records what it was asked to create, write, rename and delete, and the test checks that record
+ * after each step. Each step waits for a toast, a file on disk or the adapter's count, and then for
+ * every write descriptor to be closed so the card is locked again, before the next begins.
  */
 package dev.seltadex.apps.anexplorer;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dev.seltadex.apps.anexplorer.fragment.CommonCreateDirectoryFragment;
 import dev.seltadex.apps.anexplorer.fragment.ImageAndVideoFragment;
@@ -62,6 +73,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Writes onto a card the app can't write directly, through the folder grant it keeps. */
@@ -69,15 +81,41 @@
 @Config(shadows = CardTesting.ShadowCardContext.class)
 public class CardWritesTest {
 
-    /** The system's provider may write the card the app can't: the lock is lifted around its writes. */
+    /**
+     * The system's provider may write the card the app can't: the lock is lifted around its writes.
+     * It also records each write it carries out, so the test can tell which documents reached the
+     * card through it and whether the card has been locked again.
+     */
     public static class SystemCardProvider extends ExternalStorageDocumentsProvider {
+        /** Display names passed to createDocument, mapped to the document id each call returned. */
+        static final Map<String, String> created = Collections.synchronizedMap(new LinkedHashMap<>());
+        /** Document ids opened for writing, in call order. */
+        static final List<String> written = Collections.synchronizedList(new ArrayList<>());
+        /** Renames as "documentId as displayName", in call order. */
+        static final List<String> renamed = Collections.synchronizedList(new ArrayList<>());
+        /** Document ids deleted successfully, in call order. */
+        static final List<String> deleted = Collections.synchronizedList(new ArrayList<>());
+        /** Write descriptors handed out and not closed yet; the card stays unlocked while this is above zero. */
+        static final AtomicInteger openWrites = new AtomicInteger();
+
+        /** Forgets everything recorded, so each test starts from an empty record. */
+        static void reset() {
+            created.clear();
+            written.clear();
+            renamed.clear();
+            deleted.clear();
+            openWrites.set(0);
+        }
+
         @Override
         public String createDocument(String parentDocumentId, String mimeType, String displayName) throws FileNotFoundException {
             // Relocking in finally means a failed create still leaves the card locked for the next
             // write.
             lock(false);
             try {
-                return super.createDocument(parentDocumentId, mimeType, displayName);
+                final String documentId = super.createDocument(parentDocumentId, mimeType, displayName);
+                created.put(displayName, documentId);
+                return documentId;
             } finally {
                 lock(true);
             }
@@ -91,14 +129,24 @@
             }
             lock(false);
             // The lock stays off for as long as the caller holds the descriptor, because writing
-            // happens through it after this method returns; close puts the lock back.
-            return new ParcelFileDescriptor(super.openDocument(documentId, mode, signal)) {
+            // happens through it after this method returns; close puts the lock back and marks the
+            // descriptor as no longer outstanding.
+            final ParcelFileDescriptor descriptor = super.openDocument(documentId, mode, signal);
+            written.add(documentId);
+            openWrites.incrementAndGet();
+            return new ParcelFileDescriptor(descriptor) {
+                private final AtomicBoolean closed = new AtomicBoolean();
+
                 @Override
                 public void close() throws IOException {
                     // super.close comes first so the data is written before the attribute is set
                     // again.
                     super.close();
                     lock(true);
+                    // A second close relocks again but is counted only once.
+                    if (closed.compareAndSet(false, true)) {
+                        openWrites.decrementAndGet();
+                    }
                 }
             };
         }
@@ -107,7 +155,9 @@
         public String renameDocument(String documentId, String displayName) throws FileNotFoundException {
             lock(false);
             try {
-                return super.renameDocument(documentId, displayName);
+                final String renamedId = super.renameDocument(documentId, displayName);
+                renamed.add(documentId + " as " + displayName);
+                return renamedId;
             } finally {
                 lock(true);
             }
@@ -118,10 +168,16 @@
             lock(false);
             try {
                 super.deleteDocument(documentId);
+                deleted.add(documentId);
             } finally {
                 lock(true);
             }
         }
+    }
+
+    @Before
+    public void forget() {
+        SystemCardProvider.reset();
     }
 
     @After
@@ -138,6 +194,15 @@
         action(fragment, action);
         openCardInDialog(activity).getView().findViewById(R.id.tv_ok).performClick();
         waitFor(done, () -> done.equals(ShadowToast.getTextOfLatestToast()));
+        waitForRelock();
+    }
+
+    /**
+     * Blocks until every write descriptor the provider handed out has been closed, which is what
+     * locks the card again, so the next step can't write it directly.
+     */
+    private static void waitForRelock() {
+        waitFor("the card relocked", () -> SystemCardProvider.openWrites.get() == 0);
     }
 
     @Test
@@ -171,6 +236,17 @@
         assertEquals("[a.txt, b.txt]", sorted(source));
         // The moved file keeps its content, which is its own name as makeFile wrote it.
         assertEquals("d.txt", new String(Files.readAllBytes(new File(card(), "d.txt").toPath())));
+        // Each of the four files was created on the card through the system's provider and then
+        // written through it. Their ids are kept now, because the move off the card below may
+        // create c.txt again on primary.
+        assertEquals("[a.txt, b.txt, c.txt, d.txt]", new TreeSet<>(SystemCardProvider.created.keySet()).toString());
+        final String aId = SystemCardProvider.created.get("a.txt");
+        final String bId = SystemCardProvider.created.get("b.txt");
+        final String cId = SystemCardProvider.created.get("c.txt");
+        final String dId = SystemCardProvider.created.get("d.txt");
+        for (String id : new String[]{aId, bId, cId, dId}) {
+            assertTrue("not written through the provider: " + id, SystemCardProvider.written.contains(id));
+        }
 
         select(fragment, "a.txt");
         action(fragment, 14);
@@ -187,6 +263,8 @@
         // proof of success.
         waitFor("the new folder", () -> dialog.mIsClickable && "New".equals(dialog.mCurrentDocumentInfo.displayName));
         assertEquals(true, new File(card(), "New").isDirectory());
+        // The folder was created by the system's provider too.
+        assertTrue(SystemCardProvider.created.containsKey("New"));
         // Cancel closes the dialog, so a.txt isn't copied a second time.
         dialog.getView().findViewById(R.id.tv_cancel).performClick();
 
@@ -203,12 +281,18 @@
         // The rename is checked on disk, and the wait allows for it finishing after the OK click
         // returns.
         waitFor("the rename", () -> new File(card(), "z.txt").exists());
+        // The provider renamed the very document it created for a.txt.
+        assertTrue(SystemCardProvider.renamed.contains(aId + " as z.txt"));
+        waitForRelock();
         select(onCard, "c.txt");
         action(onCard, 15);
         // Row 0 of the dialog's roots is primary storage, so c.txt moves from the card to the top
         // of primary.
         openRootInDialog(activity, 0, "primary").getView().findViewById(R.id.tv_ok).performClick();
         waitFor("the move off the card", () -> !new File(card(), "c.txt").exists());
+        waitForRelock();
+        // The card's copy of c.txt was removed by the provider, not deleted directly.
+        assertTrue(SystemCardProvider.deleted.contains(cId));
         // The file moved off the card keeps its content.
         assertEquals("c.txt", new String(Files.readAllBytes(new File(storage(), "c.txt").toPath())));
         select(onCard, "b.txt");
@@ -220,5 +304,10 @@
         // The listing follows the provider's change, after the system's provider has locked the card again
         waitFor("the delete", () -> onCard.mAdapter.getItemCount() == 4);
         assertEquals("[Android, New, d.txt, z.txt]", sorted(card()));
+        waitForRelock();
+        // b.txt was deleted by the provider, while d.txt and the renamed a.txt never were.
+        assertTrue(SystemCardProvider.deleted.contains(bId));
+        assertFalse(SystemCardProvider.deleted.contains(dId));
+        assertFalse(SystemCardProvider.deleted.contains(aId));
     }
 }
